The prerequisite check gives up on sudo too early. It settles on the first sudo it finds, so if the user cannot run that one, the check fails even when another standard location holds a sudo that would work. An error while looking in one place also prevents the remaining places from being checked.

The check should go through all the locations it knows, in today's order, and use the first sudo the user can actually run. It should fail only when none works. The job output should show what was tried, and hosts with a single sudo should get the same result and messages as now.

The sudo part of this command answers two questions: where is sudo, and can this user run it. The present code ties them together so that the first answer is final. doSudoCheck runs which for the bare name, and on return code 0 it immediately returns whatever doSudoPerm says about "sudo". Only when which comes back nonzero does it list /usr/local/bin/sudo, and only when that is missing does it list /usr/bin/sudo. Each branch returns directly, so a refusal at one location never leads to the next.

That is the cause of the problem. The two fixed paths are fallbacks for a missing sudo but not for an unusable one. A host may well have an extra sudo early on PATH whose configuration does not include this user, while the one in /usr/bin does. The present nesting cannot express that case, because the search is already over when doSudoPerm reports the refusal.

Take a host where which prints /opt/tools/bin/sudo, that sudo refuses the user, /usr/local/bin/sudo does not exist, and /usr/bin/sudo works. Under the present lines, which returns 0, doSudoPerm is called with "sudo", it appends ERR_NOSUDOACCESS and ERR_PREREQFAIL, and it returns 1. runTargetPrereqs sees a nonzero flag and the command ends with {4,23}. With the new loop, the refusal is noted, the listing of /usr/local/bin/sudo comes back nonzero and is passed over, /usr/bin/sudo is found and accepted, doSudoCheck returns 0, and the perl check goes ahead with g_sudo_path set to /usr/bin/sudo.

There is a second way to stop early. The lookups in doSudoCheck have no catch, so an exception from which leaves the method before either fixed path is listed. The method should treat a lookup that throws as saying nothing about that location and go on. Swallowing the exception altogether would be wrong, though: if the host cannot be reached, its message is the useful part of the failure. So I keep the first lookup exception and rethrow it when no sudo turns up anywhere. For an unreachable host the caller then gets an exception as it does today, with the same gathered log.

I could get the fallback by adding more branches to the nesting, but each refusal branch would have to repeat the lookups below it, and the three blocks already differ only in the lookup command, the path and the message. A loop over an ordered list of locations is the natural shape. The bare name is looked up with which and the full paths with ls, exactly as now, and the order stays PATH, /usr/local/bin, /usr/bin. The found messages are three separate resources, so I keep them in an array in the same order as the locations.

Trying every location brings a duplicate with it. On many hosts the sudo on PATH simply is /usr/bin/sudo, and after a refusal the loop would hand the same executable the same password again and log the refusal twice. When which succeeds, its output probably holds the resolved path, so I trim it and skip a fixed location that equals it. If the output is null or carries extra text, nothing matches and the only cost is a redundant attempt. A symbolic link from one location to another is not detected either, with the same harmless result.

The messages need care, because ERR_PREREQFAIL is currently appended inside doSudoPerm together with ERR_NOSUDOACCESS. With several locations, a refusal is no longer a verdict on the whole prerequisite. So doSudoPerm should log only the refusal, and doSudoCheck should append ERR_PREREQFAIL once, after the last location, if any of them refused the user.

An exception inside doSudoPerm is a different outcome today: it logs ERR_SUDOCHECK and nothing more. To preserve that text for a host with one sudo, doSudoCheck has to tell a refusal from an error, and a shared 1 cannot do that. I give doSudoPerm three distinct results, keeping 0 for success and 1 for a refusal, and adding 2 for a check that threw. Both nonzero results send the loop on to the next location. doSudoCheck itself still returns only 0 or 1.

As a control case, consider a host whose only sudo is /usr/bin/sudo, on PATH, which refuses the user. Today the log gains INFO_SUDOAVAILINPVE, ERR_NOSUDOACCESS and ERR_PREREQFAIL, and the result is 1. Under the new lines the same three messages arrive in the same order: the refusal is logged, /usr/local/bin/sudo is not there, /usr/bin/sudo is skipped because which resolved to it, and ERR_PREREQFAIL closes the list. When nothing is found and no lookup throws, the log still gets ERR_SUDONOTAVAILINPVE followed by ERR_SUDONOTAVAIL, and the result is still 1.

g_sudo_path also has to follow the new meaning. At present doSudoPerm records the path before running the check, so the field can name a sudo the user cannot run. With several candidates it is clearer to record it only on success and to clear it when doSudoCheck begins. The perl check is reached only after a zero result, so it always has a location that passed. Clearing it also means that a second run on the same object does not start with the path from the first.

Some differences are visible in the job output and on the wire. A successful run can now contain a refusal from an earlier location before the line saying that the user has sudo. That is intended, since it explains why a later location was chosen. A failing run may issue more remote commands: an unreachable host sees three lookups instead of one, and a wrong password can be offered at up to three locations. The list is short and fixed, so I accept both. A host whose first sudo works issues no additional sudo lookup or permission command.

I leave the perl check out of the selection. One could accept a location only if it also passes that check, but the check copies a file, runs it and cleans up, and its failure is about running perl with the library path rather than about finding sudo. Repeating it for each location would blur its messages. It simply uses the location that doSudoCheck has chosen. Several comments describe a single sudo or the early recording of the path, and those need to change along with the behaviour.

Tests with a stub CommandManager should pin down the order and the stopping point. The important cases are: a refusal on PATH followed by a working fixed path, with g_sudo_path ending up at the latter; a usable sudo on PATH, with no fixed path listed; which throwing while /usr/bin/sudo works; every lookup throwing, with the first exception reaching the caller; and a refusal on PATH whose resolved path equals a fixed one, with only one permission check. The single-sudo refusal deserves a check that ERR_PREREQFAIL appears exactly once, and a permission check that throws should leave ERR_SUDOCHECK without it.

@@ -1,7 +1,8 @@
 /*
  * Runs prerequisite checks on a remote host through the job's CommandManager. If listing a fixed
- * /tmp path succeeds, it reports success at once; otherwise it finds a sudo executable, checks
- * that the user can run sudo with the password on stdin, then copies a small perl script to /tmp
+ * /tmp path succeeds, it reports success at once; otherwise it goes through the known sudo
+ * locations until the user can run one with the password on stdin, then copies a small perl
+ * script to /tmp
  * and runs it through sudo with an added library path. The instance field logString gathers
  * localized messages across these steps and is written to the job output when they end.
  * g_sudo_path is set by doSudoPerm, and doSudoPerlPathCheck is reached only after doSudoCheck
@@ -30,10 +31,21 @@
    */
   String logString  = JobsRsrc.INFO_PR.localize();
   /**
-   * Holds the sudo location that doSudoCheck passes to doSudoPerm; doSudoPerlPathCheck uses it as
-   * the command to run.
+   * Holds the first sudo location that the user turned out to be able to run, or null while none
+   * is known; doSudoPerlPathCheck uses it as the command to run.
    */
   String g_sudo_path;
+  /** The bare command name, which stands for whatever sudo the PATH of the user leads to. */
+  private static final String PATH_SUDO = "sudo";
+  /** The places where sudo is looked for, in the order in which they are tried. */
+  private static final String[] SUDO_LOCATIONS =
+      { PATH_SUDO, "/usr/local/bin/sudo", "/usr/bin/sudo" };
+  /** doSudoPerm result: the user can run this sudo. */
+  private static final int SUDO_USABLE = 0;
+  /** doSudoPerm result: this sudo ran but did not let the user through. */
+  private static final int SUDO_REFUSED = 1;
+  /** doSudoPerm result: the check itself threw an exception. */
+  private static final int SUDO_CHECK_ERROR = 2;
   private static final Category s_log =
       Category.getInstance("prov.jobs.TargetPrereqCommand");
 
@@ -137,8 +149,8 @@
     {
       //do nothing since if the directory is not found the retCode is -1
     }
-    // A nonzero result writes the log and fails with {4,23} before the perl check can use an unset
-    // sudo path.
+    // A nonzero result means that no known sudo location works for the user. It writes the log and
+    // fails with {4,23} before the perl check can use an unset sudo path.
     int sudoFlag = doSudoCheck(manager,targetName, username,password);
 
     if(sudoFlag !=0 )
@@ -156,81 +168,116 @@
       return new int[] {4,23};
     }
 
-    // The gathered log is written on success as well as on failure.
+    // The gathered log is written on success as well as on failure. On success it can still hold
+    // refusals from sudo locations that were tried before the one in use.
     CommandHelper.writeOutput(manager,logString);
     return new int[] {5,0};
 
   }
 
+  /**
+   * Goes through SUDO_LOCATIONS and stops at the first sudo that the user can run, which is then
+   * held in g_sudo_path. A location that is missing, refuses the user or cannot be checked only
+   * leads on to the next one.
+   * @return 0 if a usable sudo was found, 1 otherwise
+   * @throws Exception the first lookup error, if no sudo was found at any location
+   */
   private int doSudoCheck(CommandManager manager,String targetName,String username,String password)
   throws Exception
   {
 
 
     logString =logString + JobsRsrc.INFO_RUNSUDOCHEK.localize();
-    int retCode=-1;
-    //Check first if sudo exists in $PATH of PVE
-    String remoteCommand = "which";
-    String[] args = new String[1];
-    args[0]="sudo";
-    String input = "";
-    String[] output = new String[1];
-
-    retCode=manager.executeRemoteCommand(remoteCommand, args, targetName,
-        "host", username, password, input,output);
-    if(retCode==0)
-    {
-      logString = logString + JobsRsrc.INFO_SUDOAVAILINPVE.localize();
-      // Found on PATH, so the bare name "sudo" becomes the path used for later calls.
-      return doSudoPerm(manager,targetName,username,password,"sudo");
-    }
-    // Sudo did not exist on PATH, check first at /usr/local/bin/sudo and then /usr/bin/sudo
-    else
-    {
-      retCode=-1;
-      logString = logString +JobsRsrc.ERR_SUDONOTAVAILINPVE.localize();
-      //first check for it in /usr/local/bin
-      remoteCommand = "ls";
-      args = new String[] { "/usr/local/bin/sudo" };
-      output = new String[1];
-      input = "";
-      retCode=manager.executeRemoteCommand(remoteCommand, args, targetName,
-          "host", username, password, input,output);
-      if(retCode==0)
-      {
-        logString = logString + JobsRsrc.INFO_SUDOFOUNDPRSUCC.localize();
-        return doSudoPerm(manager,targetName,username,password,"/usr/local/bin/sudo");
-      }
-      else
-      {
-        //Sudo did not exist at /usr/local/bin either, check at /usr/bin
-        retCode=-1;
-        remoteCommand = "ls";
-        args = new String[] { "/usr/bin/sudo" };
-        output = new String[1];
+    g_sudo_path = null;
+    // One message per location, in the order of SUDO_LOCATIONS.
+    String[] foundMessages = new String[] {
+        JobsRsrc.INFO_SUDOAVAILINPVE.localize(),
+        JobsRsrc.INFO_SUDOFOUNDPRSUCC.localize(),
+        JobsRsrc.INFO_SUDOFOUNDPRSUCC1.localize() };
+    // The full path that "which" gives for the bare name, so that the same sudo is not tried twice.
+    String resolvedPath = "";
+    boolean found = false;
+    boolean refused = false;
+    Exception lookupError = null;
+
+    for(int i=0; i<SUDO_LOCATIONS.length; i++)
+    {
+      String sudoPath = SUDO_LOCATIONS[i];
+      if(sudoPath.equals(resolvedPath))
+      {
+        continue;
+      }
+      // The bare name is looked up in $PATH of PVE, a full path is simply listed.
+      boolean onPath = PATH_SUDO.equals(sudoPath);
+      String remoteCommand = onPath ? "which" : "ls";
+      String[] args = new String[] { sudoPath };
+      String[] output = new String[1];
+      int retCode=-1;
+      try
+      {
         retCode=manager.executeRemoteCommand(remoteCommand, args, targetName,
-            "host", username, password, input,output);
-        if(retCode==0)
+            "host", username, password, "",output);
+      }
+      catch(Exception e)
+      {
+        // Says nothing about the other locations, so go on; rethrown below if none has sudo.
+        s_log.error("doSudoCheck: Could not look for sudo at " + sudoPath, e);
+        if(null == lookupError)
         {
-          logString = logString + JobsRsrc.INFO_SUDOFOUNDPRSUCC1.localize();
-          return doSudoPerm(manager,targetName,username,password,"/usr/bin/sudo");
+          lookupError = e;
         }
-        else
+        continue;
+      }
+
+      if(retCode!=0)
+      {
+        if(onPath)
         {
-          //Sudo executable was not found in any of the checked locations
-          logString = logString + JobsRsrc.ERR_SUDONOTAVAIL.localize();
-          return 1;
+          logString = logString +JobsRsrc.ERR_SUDONOTAVAILINPVE.localize();
         }
-      }
-
-
-    }
-  }
+        continue;
+      }
+
+      found = true;
+      if(onPath && null != output[0])
+      {
+        resolvedPath = output[0].trim();
+      }
+      logString = logString + foundMessages[i];
+      int permission = doSudoPerm(manager,targetName,username,password,sudoPath);
+      if(permission == SUDO_USABLE)
+      {
+        return 0;
+      }
+      if(permission == SUDO_REFUSED)
+      {
+        refused = true;
+      }
+    }
+
+    if(found)
+    {
+      // The verdict is given once, after the last location, and only if the user was refused.
+      if(refused)
+      {
+        logString = logString + JobsRsrc.ERR_PREREQFAIL.localize();
+      }
+      return 1;
+    }
+    if(null != lookupError)
+    {
+      throw lookupError;
+    }
+    //Sudo executable was not found in any of the checked locations
+    logString = logString + JobsRsrc.ERR_SUDONOTAVAIL.localize();
+    return 1;
+  }
+  /**
+   * Checks whether the user can run the given sudo, and records it in g_sudo_path if so.
+   * @return SUDO_USABLE, SUDO_REFUSED or SUDO_CHECK_ERROR
+   */
   private int doSudoPerm(CommandManager manager,String targetName,String username,String password,String sudo_path)
   {
-    // Recorded before the check runs, so it is set even when the user turns out to lack sudo
-    // rights.
-    g_sudo_path = sudo_path;
     int retCode=-1;
     String remoteCommand=sudo_path;
     String args[]=new String[3];
@@ -250,19 +297,21 @@
       if (0 == retCode)
       {
         logString = logString + JobsRsrc.INFO_USERHASSUDO.localize();
-        return 0;
+        g_sudo_path = sudo_path;
+        return SUDO_USABLE;
       }
       else
       {
-        logString = logString + JobsRsrc.ERR_NOSUDOACCESS.localize() + JobsRsrc.ERR_PREREQFAIL.localize();
-        return 1;
+        // Another location may still work, so doSudoCheck decides whether the prerequisite failed.
+        logString = logString + JobsRsrc.ERR_NOSUDOACCESS.localize();
+        return SUDO_REFUSED;
       }
     }
     catch(Exception e)
     {
-      // A thrown error counts as a failed check (1) rather than propagating.
+      // A thrown error counts as a failed check of this location rather than propagating.
       logString = logString + JobsRsrc.ERR_SUDOCHECK.localize();
-      return 1;
+      return SUDO_CHECK_ERROR;
     }
   }
   private void removeSudoTimeStamp(CommandManager manager,String targetName,String username,String password,String sudo_path)
@@ -281,7 +330,8 @@
         "host", username, password, input,output);
   }
   /**
-   * Checks whether sudo can execute perl with the agent's perl library path.
+   * Checks whether the sudo chosen by doSudoCheck can execute perl with the agent's perl library
+   * path.
    * It copies a small perl script to a uniquely named /tmp/SudoPerlCheck*.pl file on PVE and runs
    * sudo perl -I %emd_root%/perl/lib on that script with %perlbin%, removing the script afterwards.
    * @return 0 if the check succeeds, -1 otherwise
